When a month's performance data arrives, nothing is logged. If all three pay parts are zero or less, the pay donut silently keeps the previous month's slices. Log what each response carried and when the donut was skipped, so a stale chart can be traced.

setData takes the JixiaoBean from the presenter and fills the text views and the four charts without writing anything to the log. setData1 returns early when single_award + achievements + basic_wag is zero or less. Its own comment says the chart then keeps whatever it showed before. So after switching months, the donut can show the earlier month's pay breakdown next to the new month's texts, and nothing records why. The only log call in the class is the one in the date-picker confirm handler. It records the picked year and month, but not what the server sent back.

I want two diagnostics, both using the same LogUtils.d("TAG", ...) call that is already in the class. The first goes at the top of setData. It records selectMonth, wages, the three pay parts and the size of bean.list. That list feeds setData2, and the month string of each of its entries is parsed for the bar labels. The second goes inside the early-return branch of setData1, just before the return. It names the month and the three amounts, and states that the chart keeps its previous data. I am not changing the skip itself, because clearing the chart would change what users see. The comment above the branch gains a sentence pointing to the log line. Logging in the presenter instead would miss the skip decision, which is made only in this method.

bean.list may be null if the server omits it, so the first line prints "null" instead of calling size(). setData2 would still fail on a null list as it does today. The log line is written before that happens, which helps anyone diagnosing it. Nothing else is read from the bean, so the logging cannot throw. Texts, chart contents and the refusal toasts stay as they are. A test could check that a bean whose three pay amounts are all zero leaves the chart's previous data in place, exactly as before.

For example, a response for "2024-3" with single_award, achievements and basic_wage all 0 today shows the old donut with no trace. With the change, the log reads "setData1 skipped for 2024-3: single_award=0.0 achievements=0.0 basic_wage=0.0, chart keeps previous data". With amounts 100, 200 and 300, only the setData line appears and the donut is rebuilt as now.

@@ -291,6 +291,12 @@
 
     @Override
     public void setData(JixiaoBean bean) {
+        // Records what each response carried, so a chart that keeps stale data can be matched to
+        // the month and amounts that caused it.
+        LogUtils.d("TAG", "setData month=" + selectMonth + " wages=" + bean.wages
+                + " single_award=" + bean.single_award + " achievements=" + bean.achievements
+                + " basic_wage=" + bean.basic_wage
+                + " list=" + (bean.list == null ? "null" : bean.list.size()));
         // Rebuilds the key from the stored calendar in the same format as onCreate. A match means
         // the viewed month is the one open when the screen was created, which gets the
         // current-month label.
@@ -330,8 +336,11 @@
      */
     public void setData1(float single_award, float achievements, float basic_wag) {
         // If all three parts sum to zero or less, the method returns and the chart keeps whatever
-        // data it showed before.
+        // data it showed before. The skip is logged with the month and the three amounts.
         if (single_award + achievements + basic_wag <= 0) {
+            LogUtils.d("TAG", "setData1 skipped for " + selectMonth + ": single_award=" + single_award
+                    + " achievements=" + achievements + " basic_wage=" + basic_wag
+                    + ", chart keeps previous data");
             return;
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
